When the settings snapshot is turned into AppSettings, a default applies only if the key is absent. A stored sample rate, channel count or segment length of zero or below goes straight through, and so does an empty or whitespace-only folder id, folder name or account email. The recorder and the uploader then receive values they cannot work with.

Treat such values as if they had never been stored: the three numbers and the folder name get their usual defaults, and the folder id and account email become null. Usable values must arrive exactly as stored, and nothing saved should be rewritten.

The settings branch builds AppSettings from a Preferences snapshot, and most of its fallbacks hang on the elvis operator alone. That operator reacts to null, which here means the key is missing. A key that is present but holds a useless value counts as a good answer, so the default beside it never gets a chance. The snapshot is persisted data, so a bad number or an empty string can probably outlive whatever wrote it.

The same block already takes a stricter view elsewhere. An audio source name that matches no entry falls back to AUTO, and a device id below zero becomes null through takeIf. The idea that a stored value can be present and still mean nothing is therefore established here, just not applied to sampleRate, channels, segmentMinutes or the three drive strings. I want those six fields to follow the rule the other two already follow.

Take a snapshot with a sample rate of 0, a channel count of -1, a segment length of 10, an empty folder id and a folder name of two spaces. Today AppSettings receives 0, -1, 10, the empty string and the two spaces. Afterwards it receives 16000, 1, 10, null and the default folder name. A snapshot holding 44100, 2 and 15 with a real folder id and name gives the same settings before and after, because every one of those values passes its check.

For the numbers I test only that the value is above zero. A list of accepted sample rates or a ceiling on channels is tempting, but nothing in this mapping says which rates or layouts the recorder supports, and a guess could silently override a choice that works today. Zero and negative numbers are the part I can reject with confidence. The one thing to check first is that no writer stores 0 on purpose as a marker, for instance for unsegmented recording; the 5-minute default for a missing key suggests that it does not, but that is an inference.

For the strings, blank is the right test rather than empty, since a name or id made only of whitespace identifies nothing. I deliberately do not trim. A folder name with a trailing space may be exactly what the user has, and changing it would go beyond deciding whether the value is usable. The folder id and the account email have no default today and yield null when missing, so a blank one should yield null too. Code that checks for null to see whether a folder or account is set then gets a truthful answer.

The checks could sit inline as takeIf calls, the way the device id does it. With three numbers and three strings sharing two rules, I prefer two small private extensions on Preferences, one for positive numbers and one for non-blank text. Each rule is then stated and documented once, and the argument list stays readable. They take Preferences.Key of Int and of String, which fits the literals and fallbacks already used with those keys. Writing corrected values back to the store is the other option, but this class only forwards to downstream, and a read should not have the side effect of altering saved data.

The device id keeps its own check, because 0 is a valid id there and the positive rule would wrongly discard it. The two booleans have no unusable state, so they stay as they are. The constructor and the signature of emit are untouched, so StoreStateLoader, which builds the collector with stage 0, and the other place that passes a stage through need no change. The comment that speaks only of absent keys has to widen, as does the description at the top.

Tests should run the collector with a non-zero stage and capture what reaches downstream. For each number I would pin 0 and -1 giving the default and 1 being kept, which fixes the boundary. For each string I would pin empty, whitespace-only and a padded name such as " Notes ", the last arriving with its spaces intact. A device id of 0 surviving next to a rejected sample rate of 0 is worth its own case, since that is where the two rules are easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Adapts a flow collector in one of two modes chosen by stage. Stage 0 unwraps cached store states
- * into their values. Any other stage maps a Preferences snapshot into AppSettings. Either result
- * goes to the wrapped downstream collector, and StoreStateLoader uses stage 0 to forward cache
- * updates.
+ * into their values. Any other stage maps a Preferences snapshot into AppSettings, where a stored
+ * number or text that cannot be used counts as absent. Either result goes to the wrapped
+ * downstream collector, and StoreStateLoader uses stage 0 to forward cache updates.
  */
 package app.datastore.state
 
@@ -17,6 +17,21 @@
     private val downstream: FlowCollector<Any?>,
     private val stage: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Reads a number that only makes sense above zero, such as a sample rate or a channel count.
+     * A missing key and a stored zero or negative number both give [default].
+     */
+    private fun Preferences.positiveOr(key: Preferences.Key<Int>, default: Int): Int =
+        this[key]?.takeIf { it > 0 } ?: default
+
+    /**
+     * Reads a text that has to name something, such as a folder or an account. A missing key and
+     * a stored text that is empty or only whitespace both give null. Any other text is returned
+     * as stored, without trimming.
+     */
+    private fun Preferences.textOrNull(key: Preferences.Key<String>): String? =
+        this[key]?.takeIf { it.isNotBlank() }
 
     /**
      * The mode is fixed at construction, so an instance takes the same branch for every value it
@@ -50,19 +65,21 @@
                 ?: AudioSource.AUTO
 
             // Absent keys get defaults: 16000 Hz, 1 channel, 5-minute segments, upload off and
-            // unmetered only. A stored device id of -1 becomes null, while 0 is kept.
+            // unmetered only. Numbers of zero or below and a blank folder name get the same
+            // defaults as absent ones, and a blank folder id or account email becomes null.
+            // A stored device id of -1 becomes null, while 0 is kept.
             downstream.emit(
                 AppSettings(
                     /* audioSource = */ audioSource,
-                    /* sampleRate = */ prefs[PreferenceKeys.sampleRateKey] ?: 16_000,
-                    /* channels = */ prefs[PreferenceKeys.channelsKey] ?: 1,
-                    /* segmentMinutes = */ prefs[PreferenceKeys.segmentMinutesKey] ?: 5,
+                    /* sampleRate = */ prefs.positiveOr(PreferenceKeys.sampleRateKey, 16_000),
+                    /* channels = */ prefs.positiveOr(PreferenceKeys.channelsKey, 1),
+                    /* segmentMinutes = */ prefs.positiveOr(PreferenceKeys.segmentMinutesKey, 5),
                     /* preferredDeviceId = */ prefs[PreferenceKeys.preferredDeviceIdKey]?.takeIf { it >= 0 },
                     /* uploadEnabled = */ prefs[PreferenceKeys.uploadEnabledKey] ?: false,
                     /* uploadOnUnmeteredOnly = */ prefs[PreferenceKeys.unmeteredOnlyKey] ?: true,
-                    /* driveFolderId = */ prefs[PreferenceKeys.driveFolderIdKey],
-                    /* driveFolderName = */ prefs[PreferenceKeys.driveFolderNameKey] ?: "Meeting Capture",
-                    /* driveAccountEmail = */ prefs[PreferenceKeys.driveAccountEmailKey],
+                    /* driveFolderId = */ prefs.textOrNull(PreferenceKeys.driveFolderIdKey),
+                    /* driveFolderName = */ prefs.textOrNull(PreferenceKeys.driveFolderNameKey) ?: "Meeting Capture",
+                    /* driveAccountEmail = */ prefs.textOrNull(PreferenceKeys.driveAccountEmailKey),
                 )
             )
         }
